The roles canvas can lose or mislabel unsaved role edits. When an event from another source makes it load the selected application space, nothing is sent about edits still pending for the space it was holding. A later broadcast then either carries the new space's name or never happens, so other canvases stay out of step.

Pending edits should be announced under the space they were made in before that space is replaced. Each batch should go out once and complete, even if a listener answers with an event of its own. The events, their parameters and their order should stay as they are.

The panel keeps one set of pending edits, and the roles panel holds it: a modified flag, a list of modified queue names and the current application space. notifyListeners turns that into one 761 event with the space name and one 771 event per queue name. The space name is not stored with the edits. It is read from the roles panel at the moment of sending, so it is only right while the roles panel still holds the space the edits belong to.

That assumption breaks in handleCoordinationEvent. For 700, 703 and 756 it calls updateApplicationSpaceSetting, which fetches the selected definition and hands it straight to setApplicationSpace. Nothing on that path looks at pending edits. Whether setApplicationSpace clears the flag is something I would have to check, but both answers are bad. If it clears the flag, the broadcast never happens. If it does not, the next broadcast reports the old queue names under the new space's name.

Take a roles panel holding a space named Claims, with edits pending on queues Intake and Review, and let the selection move to Loans, followed by a 703 from elsewhere. Under the present lines Loans is loaded and no event leaves the panel. A later notifyListeners sends either nothing, or 761 with Loans. With the new order the 703 first produces 761 with Claims, then 771 with Intake and 771 with Review, and only then is Loans loaded. A later call sends nothing until someone edits again, provided loading a space does not itself mark the panel modified.

The natural remedy is to broadcast just before the reload, since notifyListeners already knows what to send and does nothing when there is nothing pending. I put the two steps in a small private method, reloadApplicationSpace, and let the three event cases use it. The alternative is to remember the space name beside the edits and send it later, but that means tracking when the first edit happens, which this class does not do, and the other canvases would still be stale in the meantime.

I also consider placing the broadcast inside updateApplicationSpaceSetting itself. That would be shorter, but it would make a method that only loads a space also send events, for every caller it has. Keeping the plain load separate leaves the sending tied to the situation that needs it, which is a reload caused by somebody else's event.

Calling notifyListeners from the event handler exposes a second weakness. Today it sends 761 first, then reads the queue names, and resets the flag at the very end. If a listener reacts to that 761 by sending a 756 on the same thread, the handler runs while the flag is still set. With the broadcast now part of the reload, that would send 761 again, and a listener that always answers this way would never let it finish. So the flag has to be reset before anything goes out.

Even without the new call, the present order is fragile. A 756 arriving between the 761 and the reading of the names makes the panel load the selected space, and the names read afterwards may no longer be the ones that belong to the 761 already sent. Reading the space name and the queue names into locals first, then resetting, then sending, makes the batch a fixed snapshot. The names must be read before the reset, because the reset probably empties the list; I rely on the returned array not being wiped in place, which is worth confirming.

Some behaviour has to hold still. A null list of names still means one 761, no 771 events and a reset flag. Without an application space nothing is sent and the flag is left alone. The 756 case still refreshes the work basket table before loading the space, and the broadcast falls between the two. The 761 case only passes a name to the roles panel, so I leave it out; whether it can discard pending edits as well still has to be checked.

Two differences are noticeable from outside. Pending edits can now be announced earlier than the next explicit call to notifyListeners, which the tabbed canvas panel makes, and such a call afterwards may find nothing to send. Also, the flag already reads as unmodified while listeners are being called, so if one of them throws, the rest of that batch is not retried. I accept that, because keeping the flag set during delivery is exactly what allows the repetition.

A test should use a recording listener and pin down the Claims to Loans sequence for 700, 703 and 756, with the space name checked as well as the order. A second one should have the listener answer the 761 with a 756 and expect exactly one 761 and one 771 per name. A third should send a 703 with nothing pending and expect no outgoing events, just the load.

@@ -4,7 +4,9 @@
  * coordination event notifier. The constructor builds the controls, loads the currently selected
  * application space and only then registers for events. notifyListeners pushes this panel's
  * unsaved edits outward as events 761 and 771. handleCoordinationEvent reacts to events from other
- * sources by reloading the application space or refreshing the work basket table.
+ * sources by reloading the application space or refreshing the work basket table. Before such a
+ * reload it sends the unsaved edits, because they belong to the application space that is about
+ * to be replaced.
  * updateApplicationSpaceSetting needs both the core data and the roles panel to be set.
  */
 package filenet.vw.toolkit.design.canvas.roles;
@@ -48,8 +50,9 @@
 	/**
 	 * Does nothing unless the roles panel reports edits and holds an application space. It sends
 	 * one 761 event with the space name, then one 771 event per modified queue name, so three
-	 * names give four events in all. It then resets the flag, so a second call sends nothing until
-	 * new edits are made.
+	 * names give four events in all. The names are read and the flag is reset before the first
+	 * event goes out. A call made while the events are being delivered therefore sends nothing,
+	 * and neither does a later call until new edits are made.
 	 */
 	public void notifyListeners()
 	{
@@ -58,21 +61,26 @@
 			VWApplicationSpaceDefinition appSpaceDef = m_rolesPanel.getApplicationSpace();
 			if (appSpaceDef != null)
 			{
+				// collect everything to be sent while the panel still holds it, a listener may
+				// answer the first event with one that reloads the application space
+				String appSpaceName = appSpaceDef.getName();
+				String[] queueNames = m_rolesPanel.getModifiedQueueNames();
+
+				// reset modified flag before sending, so that such an answer does not send the
+				// same edits again
+				m_rolesPanel.resetModifiedFlag();
+
 				// broadcast application space change in canvas
-				m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 761, appSpaceDef.getName());
-				
+				m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 761, appSpaceName);
+
 				// broadcast (modified) queue name list in canvas
-				String[] queueNames = m_rolesPanel.getModifiedQueueNames();
-				// With a null list no queue events are sent, but the modified flag is still reset
-				// below.
+				// With a null list no queue events are sent, but the modified flag has been reset
+				// all the same.
 				if (queueNames != null)
 				{
 					for (int nIndex=0; nIndex < queueNames.length; nIndex++)
 						m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 771, queueNames[nIndex]);
 				}
-
-				// reset modified flag
-				m_rolesPanel.resetModifiedFlag();
 			}
 		}
 	}
@@ -111,7 +119,8 @@
 
 	/**
 	 * Skipping self-sent events stops this panel from reacting to its own 761 and 771 broadcasts
-	 * from notifyListeners.
+	 * from notifyListeners. Those broadcasts can also start here, since the events that reload the
+	 * application space send any unsaved edits first.
 	 */
 	@Override
 	public void handleCoordinationEvent(VWCoordinationEvent event)
@@ -124,14 +133,15 @@
 		{
 			case 700:
 			case 703:
-				updateApplicationSpaceSetting();
+				reloadApplicationSpace();
 				break;
 
-			// Refreshes the work basket table first, then reloads the selected application space.
+			// Refreshes the work basket table first, then sends any unsaved edits and reloads the
+			// selected application space.
 			case 756:
 				if (m_rolePropertyPanel != null)
 					m_rolePropertyPanel.refreshWorkBasketTable();
-				updateApplicationSpaceSetting();
+				reloadApplicationSpace();
 				break;
 				
 			case 761:
@@ -172,4 +182,16 @@
 		VWApplicationSpaceDefinition appSpaceDef = m_designerCoreData.getProcessMenuHelper().getSelectedApplicationSpaceDefinition();
 		m_rolesPanel.setApplicationSpace(appSpaceDef);
 	}
+
+	/**
+	 * The order matters: notifyListeners takes the space name from the roles panel, so unsaved
+	 * edits must be sent while the panel still holds the application space they were made in.
+	 */
+	private void reloadApplicationSpace()
+	{
+		// broadcast unsaved edits of the current application space
+		notifyListeners();
+
+		updateApplicationSpaceSetting();
+	}
 }
